The recipe setup repeats whole recipe families by hand. Bronze and steel tools, bronze and steel armour, the seven meat dishes for noodles and for rice, and the five stick-and-material blades each copy the same shape for every material or base. The water-bottle ingredient is also looked up inline three times. Adding a new metal tier or a new dish base means copying a dozen lines and hoping no shape drifts. Each family's shape should be written down once and reused. Every recipe the game ends up with, and the order they are registered in, must stay exactly as today.

The init handler registers every crafting and smelting recipe in one long run of GameRegistry calls. Much of that run is the same line with only the item names changed. The bronze tools are six addRecipe calls, each with its own pattern, using 'B' for bronze_ingot and '#' for the stick. The steel tools are the same six patterns with 'S' and steel_ingot. Armour is the same: four patterns for bronze and the same four again for steel. The food section has seven " B " over "PPP" recipes with plain_noodle_cooked as the base, then seven identical ones with plain_rice_cooked. The blades at the end are five "S##" rows that differ only in output and material.

The comments show the cost of this. Several comments exist only to tell the reader that two blocks agree: "Steel tools repeat the bronze shapes with steel_ingot", "Steel armor uses the same counts as bronze". Nothing in the code enforces that. If someone fixes the blade diagonal in the bronze block and forgets the steel block, the two tiers quietly diverge. A third metal tier would mean roughly a dozen more copied lines.

The water-bottle ingredient is written as Item.func_150899_d(373).func_77642_a(Items.field_151069_bo) three times: in the dough recipe, the three-bowl plain_rice recipe and the congee recipe. It is the same expression, evaluated three times with the same arguments.

I want each recipe family expressed once, as a small private static helper next to the lifecycle handlers. The init body then reads as a list of what gets registered rather than how each shape is spelled. I plan four helpers.

The first, addToolRecipes, takes the material and the six tool items and registers axe, hoe, pickaxe, shovel, sword and blade in that order. The second, addArmorRecipes, takes the material and helmet, chestplate, leggings and boots. The third, addMeatDishRecipes, takes the cooked base and the seven dish items and registers beef, mutton, rabbit, porkchop, chicken, fish and salmon, each through a single-recipe addMeatDishRecipe. The fourth, addBladeRecipe, takes one blade and one material. For the water bottle, a local variable in the init handler holds the looked-up item, and the three recipes use it.

I considered going further and splitting the whole init body into per-theme methods: vanilla replacements, the bronze chain, steel, grains, food and weapons. That would move almost every line in the handler without removing any duplication. The problem here is repetition, not length. Moving code would also make it harder to confirm that registration order stays put. I also leave the bronze recycling recipes inline. Their nugget counts differ per tool (one for the shovel, two for the rest), so a helper would need a count per tool and would save little.

Order matters. Vanilla's crafting manager checks recipes in the order they were added, so I keep it exactly. Each helper registers its recipes in the same sequence as the lines it replaces, and each call sits where the old block was. The bronze tools and armour still come after the bronze ingot recipe and before the nugget recycling. The steel tools and armour still follow the steel ingot smelting. The noodle dishes still come after the plain_noodle bowl recipe. The rice dishes still follow the one-bowl plain_rice recipe. The blades still close the handler after the strongbow.

The pattern keys inside the helpers change from 'B' or 'S' to 'M' for the material. Keys exist only inside a single addRecipe call, so the resulting grid and ingredient are identical. Take the bronze pickaxe. Today it is "BBB", " # ", " # " with 'B' = ModItems.bronze_ingot and '#' = Items.field_151055_y. Afterwards it is "MMM", " # ", " # " with 'M' = ModItems.bronze_ingot and the same '#'. That is three ingots over two sticks either way. The steel blade is "  S", " S ", "#  " today and "  M", " M ", "#  " afterwards, with steel_ingot in both cases.

The salmon dishes are the one case where the meat is not a plain Item. They use new ItemStack(Items.field_179566_aV, 1, 1), damage value 1. So addMeatDishRecipe takes the meat as Object. The fish dish passes the bare Items.field_179566_aV and the salmon dish passes that ItemStack, exactly as now. For salmon_rice, today's call is " B ", "PPP" with 'B' = that damage-1 stack and 'P' = ModItems.plain_rice_cooked, giving 3 salmon_rice. The new call passes the same stack and the same base and also produces a stack of 3.

The blade helper takes its material as Object for the same kind of reason. Wood and stone blades use Blocks.field_150344_f and Blocks.field_150348_b, which are blocks. The iron, gold and diamond blades use items.

The tool, armour and dish parameters are typed Item. The ModItems fields are probably declared as Item or Item subclasses, since they are already wrapped in new ItemStack(...) and passed as recipe ingredients. That still has to be checked when compiling. If any were a Block, the helper signature would need to widen. The materials bronze_ingot and steel_ingot are passed as recipe ingredients here and are probably plain items too. Item is already imported, so no new import is needed.

Hoisting the water bottle into a local changes when the lookup runs: once, just before the dough recipe, instead of three times spread over the food section. The call has the same arguments each time and its result is used only as an ingredient. Nothing between the dough recipe and the congee recipe reads the potion item's state, so every recipe gets the same Item as before. The congee comment that mentions "the same 'w' ingredient" becomes more literal, because it is now the same variable.

Several comments need to follow the code. The one about the blade diagonal and the vanilla tool shapes moves into the Javadoc of addToolRecipes, since that is where the shapes now live. The armour counts (helmet 5, chestplate 8, leggings 7, boots 4) go into the Javadoc of addArmorRecipes. The note that eight iron around one coal give eight ironcoal_mixture, each smelting to one steel ingot, now sits beside the steel ingot smelting. "Each meat dish turns one meat item and three cooked bases into three servings" stays above the dish calls and is echoed on the helper. The salmon damage-value remark moves next to the helper line that builds that stack.

A test should load the mod through the existing test loader and snapshot the registered crafting list after init: output item, stack size, pattern width and height, and per-slot ingredient with damage. It should then compare that against the same snapshot from the current code. The cases I care most about are the salmon_noodle and salmon_rice recipes keeping damage 1 on the fish stack, the bronze and steel blades keeping their diagonal, and the wood blade keeping a block as its material. A second check should confirm that the relative order of the bronze_axe recipe, the bronze_nugget recycling recipe and the crucible5 recipe is unchanged.

@@ -140,24 +140,10 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bronze_ingot), ModItems.mold3);
 
         // bronze tools
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_axe), "BB", "B#", " #", 'B', ModItems.bronze_ingot, '#', Items.field_151055_y);
-        // Bronze tools use the vanilla tool shapes with bronze_ingot as material and sticks as
-        // handles.
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_hoe), "BB", " #", " #", 'B', ModItems.bronze_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_pickaxe), "BBB", " # ", " # ", 'B', ModItems.bronze_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_shovel), "B", "#", "#", 'B', ModItems.bronze_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_sword), "B", "B", "#", 'B', ModItems.bronze_ingot, '#', Items.field_151055_y);
-        // The blade is a diagonal: two ingots running from the top right to the centre, with the
-        // stick at the bottom left.
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_blade), "  B", " B ", "#  ", 'B', ModItems.bronze_ingot, '#', Items.field_151055_y);
+        addToolRecipes(ModItems.bronze_ingot, ModItems.bronze_axe, ModItems.bronze_hoe, ModItems.bronze_pickaxe, ModItems.bronze_shovel, ModItems.bronze_sword, ModItems.bronze_blade);
 
         // bronze armor
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_helmet), "BBB", "B B", 'B', ModItems.bronze_ingot);
-        // Armor patterns match the vanilla shapes: helmet 5, chestplate 8, leggings 7 and boots 4
-        // ingots.
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_chestplate), "B B", "BBB", "BBB", 'B', ModItems.bronze_ingot);
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_leggings), "BBB", "B B", "B B", 'B', ModItems.bronze_ingot);
-        GameRegistry.addRecipe(new ItemStack(ModItems.bronze_boots), "B B", "B B", 'B', ModItems.bronze_ingot);
+        addArmorRecipes(ModItems.bronze_ingot, ModItems.bronze_helmet, ModItems.bronze_chestplate, ModItems.bronze_leggings, ModItems.bronze_boots);
 
         // recycle bronze tools into nuggets
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bronze_nugget, 2), ModItems.bronze_axe);
@@ -180,25 +166,15 @@
         // ironcoal mixture
         GameRegistry.addRecipe(new ItemStack(ModItems.ironcoal_mixture, 8), "III", "ICI", "III", 'C', Items.field_151044_h, 'I', Items.field_151042_j);
         
-        // steel ingot
+        // steel ingot: eight iron around one coal give eight ironcoal_mixture, and each smelts
+        // into one steel ingot.
         GameRegistry.addSmelting(new ItemStack(ModItems.ironcoal_mixture), new ItemStack(ModItems.steel_ingot), 1.5F);
 
-        // steel tools
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_axe), "SS", "S#", " #", 'S', ModItems.steel_ingot, '#', Items.field_151055_y);
-        // Steel tools repeat the bronze shapes with steel_ingot; eight iron around one coal give
-        // eight ironcoal_mixture, and each smelts into one steel ingot.
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_hoe), "SS", " #", " #", 'S', ModItems.steel_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_pickaxe), "SSS", " # ", " # ", 'S', ModItems.steel_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_shovel), "S", "#", "#", 'S', ModItems.steel_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_sword), "S", "S", "#", 'S', ModItems.steel_ingot, '#', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_blade), "  S", " S ", "#  ", 'S', ModItems.steel_ingot, '#', Items.field_151055_y);
-
-        // steel armor
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_helmet), "SSS", "S S", 'S', ModItems.steel_ingot);
-        // Steel armor uses the same counts as bronze: 5, 8, 7 and 4 ingots.
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_chestplate), "S S", "SSS", "SSS", 'S', ModItems.steel_ingot);
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_leggings), "SSS", "S S", "S S", 'S', ModItems.steel_ingot);
-        GameRegistry.addRecipe(new ItemStack(ModItems.steel_boots), "S S", "S S", 'S', ModItems.steel_ingot);
+        // steel tools, same shapes as bronze
+        addToolRecipes(ModItems.steel_ingot, ModItems.steel_axe, ModItems.steel_hoe, ModItems.steel_pickaxe, ModItems.steel_shovel, ModItems.steel_sword, ModItems.steel_blade);
+
+        // steel armor, same counts as bronze
+        addArmorRecipes(ModItems.steel_ingot, ModItems.steel_helmet, ModItems.steel_chestplate, ModItems.steel_leggings, ModItems.steel_boots);
 
         // straw
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.straw), new ItemStack(Blocks.field_150329_H, 0, 1));
@@ -222,8 +198,11 @@
         // flour bag reverse
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.wheat_flour, 9), ModItems.wheat_flour_bag);
 
+        // The 'w' ingredient shared by the dough, plain_rice and congee recipes, looked up once.
+        Item waterBottle = Item.func_150899_d(373).func_77642_a(Items.field_151069_bo);
+
         // dough
-        GameRegistry.addRecipe(new ItemStack(ModItems.dough), "FwF", 'w', Item.func_150899_d(373).func_77642_a(Items.field_151069_bo), 'F', ModItems.wheat_flour);
+        GameRegistry.addRecipe(new ItemStack(ModItems.dough), "FwF", 'w', waterBottle, 'F', ModItems.wheat_flour);
 
         // bread dough
         GameRegistry.addRecipe(new ItemStack(ModItems.bread_dough), "DD", 'D', ModItems.dough);
@@ -246,27 +225,14 @@
         // noodle and rice
         GameRegistry.addRecipe(new ItemStack(ModItems.plain_noodle), "N", "B", 'N', ModItems.noodle, 'B', Items.field_151054_z);
         // Each meat dish turns one meat item and three cooked bases into three servings.
-        GameRegistry.addRecipe(new ItemStack(ModItems.beef_noodle, 3), " B ", "PPP", 'B', Items.field_151083_be, 'P', ModItems.plain_noodle_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.mutton_noodle, 3), " B ", "PPP", 'B', Items.field_179557_bn, 'P', ModItems.plain_noodle_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.rabbit_noodle, 3), " B ", "PPP", 'B', Items.field_179559_bp, 'P', ModItems.plain_noodle_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.porkchop_noodle, 3), " B ", "PPP", 'B', Items.field_151157_am, 'P', ModItems.plain_noodle_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.chicken_noodle, 3), " B ", "PPP", 'B', Items.field_151077_bg, 'P', ModItems.plain_noodle_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.fish_noodle, 3), " B ", "PPP", 'B', Items.field_179566_aV, 'P', ModItems.plain_noodle_cooked);
-        // Salmon is selected as damage value 1 of the same item used for the fish dish above.
-        GameRegistry.addRecipe(new ItemStack(ModItems.salmon_noodle, 3), " B ", "PPP", 'B', new ItemStack(Items.field_179566_aV, 1, 1), 'P', ModItems.plain_noodle_cooked);
-
-        GameRegistry.addRecipe(new ItemStack(ModItems.plain_rice, 3), " w ", "RRR", "BBB", 'w', Item.func_150899_d(373).func_77642_a(Items.field_151069_bo), 'R', ModItems.rice_hulled, 'B', Items.field_151054_z);
+        addMeatDishRecipes(ModItems.plain_noodle_cooked, ModItems.beef_noodle, ModItems.mutton_noodle, ModItems.rabbit_noodle, ModItems.porkchop_noodle, ModItems.chicken_noodle, ModItems.fish_noodle, ModItems.salmon_noodle);
+
+        GameRegistry.addRecipe(new ItemStack(ModItems.plain_rice, 3), " w ", "RRR", "BBB", 'w', waterBottle, 'R', ModItems.rice_hulled, 'B', Items.field_151054_z);
         // Congee uses the same 'w' ingredient as the three-bowl plain_rice recipe but only one
         // hulled rice and one bowl, stacked in a column.
-        GameRegistry.addRecipe(new ItemStack(ModItems.congee), "W", "R", "B", 'W', Item.func_150899_d(373).func_77642_a(Items.field_151069_bo), 'R', ModItems.rice_hulled, 'B', Items.field_151054_z);
+        GameRegistry.addRecipe(new ItemStack(ModItems.congee), "W", "R", "B", 'W', waterBottle, 'R', ModItems.rice_hulled, 'B', Items.field_151054_z);
         GameRegistry.addRecipe(new ItemStack(ModItems.plain_rice), "R", "B", 'R', ModItems.rice_hulled, 'B', Items.field_151054_z);
-        GameRegistry.addRecipe(new ItemStack(ModItems.beef_rice, 3), " B ", "PPP", 'B', Items.field_151083_be, 'P', ModItems.plain_rice_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.mutton_rice, 3), " B ", "PPP", 'B', Items.field_179557_bn, 'P', ModItems.plain_rice_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.rabbit_rice, 3), " B ", "PPP", 'B', Items.field_179559_bp, 'P', ModItems.plain_rice_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.porkchop_rice, 3), " B ", "PPP", 'B', Items.field_151157_am, 'P', ModItems.plain_rice_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.chicken_rice, 3), " B ", "PPP", 'B', Items.field_151077_bg, 'P', ModItems.plain_rice_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.fish_rice, 3), " B ", "PPP", 'B', Items.field_179566_aV, 'P', ModItems.plain_rice_cooked);
-        GameRegistry.addRecipe(new ItemStack(ModItems.salmon_rice, 3), " B ", "PPP", 'B', new ItemStack(Items.field_179566_aV, 1, 1), 'P', ModItems.plain_rice_cooked);
+        addMeatDishRecipes(ModItems.plain_rice_cooked, ModItems.beef_rice, ModItems.mutton_rice, ModItems.rabbit_rice, ModItems.porkchop_rice, ModItems.chicken_rice, ModItems.fish_rice, ModItems.salmon_rice);
 
         // Adds rice seeds to the grass seed drop pool with weight 10, weighed against the other
         // entries in that pool.
@@ -279,12 +245,11 @@
         GameRegistry.addRecipe(new ItemStack(ModItems.strongbow), " SR", "SBR", " SR", 'S', Items.field_151055_y, 'B', Items.field_151031_f, 'R', Items.field_151007_F);
 
         // blades
-        GameRegistry.addRecipe(new ItemStack(ModItems.wood_blade), "S##", 'S', Items.field_151055_y, '#', Blocks.field_150344_f);
-        // Blades take one stick and two of the material in a single row, stick on the left.
-        GameRegistry.addRecipe(new ItemStack(ModItems.stone_blade), "S##", 'S', Items.field_151055_y, '#', Blocks.field_150348_b);
-        GameRegistry.addRecipe(new ItemStack(ModItems.iron_blade), "S##", 'S', Items.field_151055_y, '#', Items.field_151042_j);
-        GameRegistry.addRecipe(new ItemStack(ModItems.gold_blade), "S##", 'S', Items.field_151055_y, '#', Items.field_151043_k);
-        GameRegistry.addRecipe(new ItemStack(ModItems.diamond_blade), "S##", 'S', Items.field_151055_y, '#', Items.field_151045_i);
+        addBladeRecipe(ModItems.wood_blade, Blocks.field_150344_f);
+        addBladeRecipe(ModItems.stone_blade, Blocks.field_150348_b);
+        addBladeRecipe(ModItems.iron_blade, Items.field_151042_j);
+        addBladeRecipe(ModItems.gold_blade, Items.field_151043_k);
+        addBladeRecipe(ModItems.diamond_blade, Items.field_151045_i);
     }
 
     @Mod.EventHandler
@@ -293,4 +258,65 @@
         // Nothing runs in postInit beyond the proxy call.
         proxy.postInit(event);
     }
+
+    /**
+     * Registers the six stick-handled tools made from one material, in the order axe, hoe,
+     * pickaxe, shovel, sword and blade. The first five use the vanilla tool shapes; the blade is
+     * a diagonal: two ingots running from the top right to the centre, with the stick at the
+     * bottom left.
+     */
+    private static void addToolRecipes (Item material, Item axe, Item hoe, Item pickaxe, Item shovel, Item sword, Item blade)
+    {
+        GameRegistry.addRecipe(new ItemStack(axe), "MM", "M#", " #", 'M', material, '#', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(hoe), "MM", " #", " #", 'M', material, '#', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(pickaxe), "MMM", " # ", " # ", 'M', material, '#', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovel), "M", "#", "#", 'M', material, '#', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(sword), "M", "M", "#", 'M', material, '#', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(blade), "  M", " M ", "#  ", 'M', material, '#', Items.field_151055_y);
+    }
+
+    /**
+     * Registers the four armor pieces made from one material, in the order helmet, chestplate,
+     * leggings and boots. The patterns match the vanilla shapes: helmet 5, chestplate 8, leggings
+     * 7 and boots 4 ingots.
+     */
+    private static void addArmorRecipes (Item material, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        GameRegistry.addRecipe(new ItemStack(helmet), "MMM", "M M", 'M', material);
+        GameRegistry.addRecipe(new ItemStack(chestplate), "M M", "MMM", "MMM", 'M', material);
+        GameRegistry.addRecipe(new ItemStack(leggings), "MMM", "M M", "M M", 'M', material);
+        GameRegistry.addRecipe(new ItemStack(boots), "M M", "M M", 'M', material);
+    }
+
+    /**
+     * Registers the seven meat dishes on one cooked base, in the order beef, mutton, rabbit,
+     * porkchop, chicken, fish and salmon.
+     */
+    private static void addMeatDishRecipes (Item base, Item beef, Item mutton, Item rabbit, Item porkchop, Item chicken, Item fish, Item salmon)
+    {
+        addMeatDishRecipe(beef, Items.field_151083_be, base);
+        addMeatDishRecipe(mutton, Items.field_179557_bn, base);
+        addMeatDishRecipe(rabbit, Items.field_179559_bp, base);
+        addMeatDishRecipe(porkchop, Items.field_151157_am, base);
+        addMeatDishRecipe(chicken, Items.field_151077_bg, base);
+        addMeatDishRecipe(fish, Items.field_179566_aV, base);
+        // Salmon is selected as damage value 1 of the same item used for the fish dish above.
+        addMeatDishRecipe(salmon, new ItemStack(Items.field_179566_aV, 1, 1), base);
+    }
+
+    /**
+     * One meat item above three cooked bases gives three servings of the dish.
+     */
+    private static void addMeatDishRecipe (Item dish, Object meat, Item base)
+    {
+        GameRegistry.addRecipe(new ItemStack(dish, 3), " B ", "PPP", 'B', meat, 'P', base);
+    }
+
+    /**
+     * Blades take one stick and two of the material in a single row, stick on the left.
+     */
+    private static void addBladeRecipe (Item blade, Object material)
+    {
+        GameRegistry.addRecipe(new ItemStack(blade), "S##", 'S', Items.field_151055_y, '#', material);
+    }
 }
